Tapping an entry in the VIP orders list always overwrites the clipboard and shows the toast, even when no order id can be found for that entry. The user then loses whatever they had copied, gets an empty clip in its place, and is still told that the tap worked.

A tap that yields no order id, or only an empty one, should leave the clipboard exactly as it was and show no toast. Tapping an order that has an id must keep copying that id and showing the same toast as today.

The tap handler passed to VipOrderAdapter does its work in an unhelpful order. It obtains the ClipboardManager first, then looks up the order at the tapped index, then builds a ClipData from orderIdCache, sets it as the primary clip and shows the toast. Nothing between the lookup and the toast asks whether an id was actually found. The comment in the handler says as much: orderId stays null, that null is copied, and the toast appears either way.

Three different situations lead there. The handler tests for a missing adapter and for getData returning null, and both leave orderId at its initial null. A third is not tested at all: an order can be present while getOrderId returns null or an empty string. Whether the server ever sends such an order still has to be checked, but the handler should not depend on it, because the outcome for the user is the same in every case.

Take a tap on index 2 where the order's id is "A1001". Under the present lines orderIdCache becomes "A1001", the clip holds "A1001" and the toast shows. Now take a tap on index 5 where getData returns null. orderIdCache becomes null, setPrimaryClip receives a clip whose text is null, and the same toast shows. If the user had copied an address just before, it is gone, and the only feedback they get is the one that goes with a successful copy.

With the new lines the first tap gives the same three results. The second still sets orderIdCache to null, but then returns before the clipboard is touched, so the address survives and no toast appears. An order whose id is "" behaves like the second tap, except that orderIdCache holds the empty string, which is what it holds today as well.

The cure is to resolve the id first and let everything else depend on it. I could wrap only the setPrimaryClip call and the toast in a condition where they stand, but the handler would still fetch the system service for a tap that has no use for it, and would nest yet another level inside a lambda inside bindViews. Since the order of the steps has to change anyway, I prefer to give the work its own method, copyOrderId, with an early return. The lambda then only unboxes the position and passes it on.

I keep the write to orderIdCache ahead of the check. The field is public and its comment promises null when the tapped index held no order, so leaving the id of an earlier tap in it would break that promise. Skipping the write might look like the tidier choice, but it would change what the field means for anyone reading it, and the problem lies in the clipboard and the toast, not in the field.

The clipboard lookup keeps its behaviour for a usable id: the manager is fetched once, stored in clipboardManager and reused, and a lookup that yields null still ends in a NullPointerException. What shifts is the timing. A tap without an id no longer reaches the lookup, so it can no longer raise that exception, and when the exception does occur orderIdCache already holds the tapped id. Both follow from deciding about the id first, and neither looks harmful to me. The null test on the manager just before setPrimaryClip becomes unnecessary, because at that point the manager is either the stored one or a freshly checked one.

I considered showing a different message when there is nothing to copy. That would need a new text and its translations, and it would tell the user about a gap they cannot do anything about. Staying silent is enough here: the harm today is the lost clipboard content and the misleading toast, and both go away without new wording.

Some comments have to follow the behaviour. The one on clipboardManager says the service is fetched on the first order tap, which becomes the first tap that finds an id. The one on orderIdCache calls the field the text copied to the clipboard, which stops being true for a null or empty value. The description at the top of the file promises a copy for a tapped order, so it should mention the exception too.

A test should put a known text on the clipboard, tap a position for which the adapter returns no order, and assert that the text is still there, that no toast was shown and that orderIdCache is null. The same check belongs to an order with a null id and to one with an empty id. A last case taps an order with the id "A1001" and expects that exact text on the clipboard together with the toast, then taps a position without an order and expects "A1001" to remain there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's VIP orders as a paged list and copies a tapped order's id to the clipboard.
+ * Shows the user's VIP orders as a paged list and copies a tapped order's id to the clipboard; a
+ * tap that finds no id copies nothing.
  * onCreate attaches a VipNotesPresenter, wires the views and adapter in bindViews, then asks the
  * presenter to refresh. The presenter reports back through the AppConfig callbacks onSuccess and
  * onError, each flagged as either a first load or a load-more. Those callbacks hide the spinner,
@@ -47,7 +48,8 @@
 
 public final class VipNotesActivity extends BaseActivity implements AppConfig  {
     /**
-     * Fetched on the first order tap, reused on later taps and cleared in onDestroy.
+     * Fetched on the first tap that finds an order id, reused on later taps and cleared in
+     * onDestroy.
      */
     public ClipboardManager clipboardManager;
     /**
@@ -61,8 +63,8 @@
      */
     public VipOrderAdapter listAdapterHolder;
     /**
-     * Id of the most recently tapped order, which is the text copied to the clipboard; null when
-     * the tapped index held no order.
+     * Id of the most recently tapped order; null when the tapped index held no order. It is copied
+     * to the clipboard only when it is neither null nor empty.
      */
     public String orderIdCache;
 
@@ -153,37 +155,7 @@
             // Copies the clicked order's id to the clipboard.
             VipOrderAdapter orderAdapter = new VipOrderAdapter(position -> {
                 // The adapter hands over the tapped position as a boxed Number.
-                int index = ((Number) position).intValue();
-                VipNotesActivity vipNotesActivity = VipNotesActivity.this;
-                ClipboardManager manager = vipNotesActivity.clipboardManager;
-                // The clipboard service is looked up only once; if the lookup returns null, a
-                // NullPointerException is thrown instead.
-                if (manager == null) {
-                    Object systemService = vipNotesActivity.getSystemService(StringDecoder.decode(""));
-                    if (systemService != null) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        throw new NullPointerException(StringDecoder.decode(""));
-                    }
-                }
-                vipNotesActivity.clipboardManager = manager;
-                VipOrder vipOrder;
-                VipNotesActivity vipNotesActivity2 = VipNotesActivity.this;
-                BaseListAdapter listAdapter = vipNotesActivity2.listAdapterHolder;
-                String orderId = null;
-                // With no adapter or no order at that index, orderId stays null, and that null is
-                // what gets copied; the toast appears either way.
-                if (!(listAdapter == null || (vipOrder = (VipOrder) listAdapter.getData(index)) == null)) {
-                    orderId = vipOrder.getOrderId();
-                }
-                vipNotesActivity2.orderIdCache = orderId;
-
-                ClipData newPlainText = ClipData.newPlainText(StringDecoder.decode(""), VipNotesActivity.this.orderIdCache);
-                ClipboardManager clipboard = VipNotesActivity.this.clipboardManager;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(newPlainText);
-                }
-                ToastUtil.showToast(VipNotesActivity.this, VipNotesActivity.this.getString(cn.selvorix.R.string.ard));
+                copyOrderId(((Number) position).intValue());
                 return Unit.INSTANCE;
             });
             this.listAdapterHolder = orderAdapter;
@@ -283,6 +255,34 @@
     }
 
     /**
+     * Copies the id of the order at index to the clipboard and shows a toast. A tap that finds no
+     * id leaves the clipboard as it was and shows nothing.
+     */
+    private void copyOrderId(int index) {
+        BaseListAdapter listAdapter = this.listAdapterHolder;
+        VipOrder vipOrder = listAdapter == null ? null : (VipOrder) listAdapter.getData(index);
+        String orderId = vipOrder == null ? null : vipOrder.getOrderId();
+        // Stored even without an id, so the field never keeps the one from an earlier tap.
+        this.orderIdCache = orderId;
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager manager = this.clipboardManager;
+        // The clipboard service is looked up only once; if the lookup returns null, a
+        // NullPointerException is thrown instead.
+        if (manager == null) {
+            Object systemService = getSystemService(StringDecoder.decode(""));
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            manager = (ClipboardManager) systemService;
+            this.clipboardManager = manager;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(""), orderId));
+        ToastUtil.showToast(this, getString(cn.selvorix.R.string.ard));
+    }
+
+    /**
      * The activity is passed in explicitly; bindViews' click lambdas supply this.
      */
     public static final void onBackClick(VipNotesActivity vipNotesActivity, View view) {
